When a sign-in progress row is drawn, the code for each day status repeats the same icon and line color updates, and not always in the same order. Each status should state only its own icon and color, so that statuses are easy to compare and adjust. Rows must look exactly as they do today.

The status handling copies `signItem.status` into a variable called `i` and compares it with CHECKED, CHECKING and UNCHECK in an if/else chain. Each of the three branches calls `setImageResource` on `itemCheckImg` and `setBackgroundColor` on `itemLine`. Only the drawable and the color string differ, yet both calls are written out three times. CHECKED also sets the icon first, while the other two set the line color first, so a reader has to check whether that order means something. It does not, because the calls touch two separate views.

I will turn the chain into a `when` on `signItem.status` with one row per status, and move the two view calls into a private `applyStatus` that takes the views, the drawable and the color. CHECKING and UNCHECK both still pass "#FFEBEB". I could merge them under a shared color and choose only the icon separately, but that would test the status in two places. One row per status keeps its icon and color together, and the existing comment already says that these two share a color.

For a CHECKED item, the present code sets `sign_in_progress_checked` and parses "#FD6B42" for the line; the new row passes exactly those two values. For an UNCHECK item, both versions end with `sign_in_progress_uncheck` and "#FFEBEB". A status that matches none of the three must still leave both views untouched, so the `when` has no `else` branch, and `addView(itemView)` still runs after it. The view parameters of `applyStatus` stay nullable and keep the safe calls, so a missing icon or line view is still skipped.

`SignInDialog` goes through `setData`, whose signature and body stay as they are, so it needs no change. A test should pin down the icon and line color for each of the three statuses, and check that an unknown status still adds a row with the layout's default appearance.

@@ -44,20 +44,19 @@
 
             // Only a CHECKED day gets a different line color; CHECKING and UNCHECK share one and
             // differ only in icon, and other values keep the inflated layout's defaults.
-            val i = signItem.status
-            if (i == IEnum.SignStatus.CHECKED.status) {
-                itemCheckImg?.setImageResource(R.drawable.sign_in_progress_checked)
-                itemLine?.setBackgroundColor(Color.parseColor("#FD6B42"))
-            } else if (i == IEnum.SignStatus.CHECKING.status) {
-                itemLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                itemCheckImg?.setImageResource(R.drawable.sign_in_progress_checking)
-            } else if (i == IEnum.SignStatus.UNCHECK.status) {
-                itemLine?.setBackgroundColor(Color.parseColor("#FFEBEB"))
-                itemCheckImg?.setImageResource(R.drawable.sign_in_progress_uncheck)
+            when (signItem.status) {
+                IEnum.SignStatus.CHECKED.status -> applyStatus(itemCheckImg, itemLine, R.drawable.sign_in_progress_checked, "#FD6B42")
+                IEnum.SignStatus.CHECKING.status -> applyStatus(itemCheckImg, itemLine, R.drawable.sign_in_progress_checking, "#FFEBEB")
+                IEnum.SignStatus.UNCHECK.status -> applyStatus(itemCheckImg, itemLine, R.drawable.sign_in_progress_uncheck, "#FFEBEB")
             }
 
             addView(itemView)
         }
+    }
+
+    private fun applyStatus(checkImg: ImageView?, line: View?, iconRes: Int, lineColor: String) {
+        checkImg?.setImageResource(iconRes)
+        line?.setBackgroundColor(Color.parseColor(lineColor))
     }
 
     fun setData(data: List<SignItem>) {
